The callback holder decides what apply() and then() do from a bare integer tag that callers pass to the public constructor. Nothing ties a tag to the target type it needs. A caller who passes a CountDownLatch with the wrong number, or a JSON ad helper with any tag but 6, still compiles. It then fails with a ClassCastException when the callback fires, far from where it was built. I want a typed way to create each tag-dependent callback, so the right tag always goes with the right target. The magic numbers should also get names. Existing constructors and tag values must keep working unchanged.

Today the object holds a `target` and a `tag`. Most interface methods ignore the tag and cast the target straight to the one type they need. Only two methods branch on it. `apply` sends tag 6 to the ad helper with a `JSONArray`, and every other tag to the location helper with a `LocationManager`. `then` counts a `CountDownLatch` down under tag 10 and otherwise reads the context from field `c` of a `u7.g` target. The second constructor pins the tag to 12 for that default branch.

The weakness is in the first constructor, `DelegatingCallback(Object obj, int i)`. It accepts any target with any integer. The pairing that makes `apply` and `then` work lives only in the caller's head and in the comments. If a latch is wrapped with tag 6 by mistake, `then` takes the default branch and casts the latch to `u7.g`. That throws a ClassCastException on whatever thread completes the task, not where the callback was built. The same happens if an ad helper is wrapped with, say, tag 0: `apply` takes the default path and casts the helper to the location type. The numbers 6, 10 and 12 also appear as bare literals in two switches and a constructor. Nothing links them except their equal values.

What I want is a small creation surface that makes the right pairing the easy one. I will give the tags names as public constants: `TAG_AD_JSON` for 6, `TAG_LATCH` for 10 and `TAG_TASK_CONTEXT` for 12. Because they are compile-time constants, the `case` labels in `apply` and `then` can use them directly, and the second constructor can assign `TAG_TASK_CONTEXT` instead of the literal. The values stay exactly as they are, so any caller that still builds with raw integers gets the same branch it gets today.

Next to the constants I add four static factories, each taking the precise target type its branch casts to. `forAdJson` takes the ad helper and uses tag 6. `forLocation` takes the location helper. `forLatch` takes a `CountDownLatch` and uses tag 10. `forTaskContext` takes a `u7.g` and uses tag 12. With these, a wrong pairing becomes a compile error instead of a runtime cast failure. Each factory only calls the existing `(Object, int)` constructor, so they add no new state and no new behaviour in the callback methods.

The location path needs a tag of its own, and that needs care. `apply` selects it for any tag other than 6, so no single value is canonical today. I name it `TAG_LOCATION` with the value 0 and document that it is simply "not `TAG_AD_JSON`". Under `then` a tag of 0 would fall to the `u7.g` default. That does not matter, because a location target is only meaningful through `apply`. I state this in the constant's comment rather than pretending the tag is exclusive.

I considered making the constructors private and forcing everyone through the factories. That would break any caller that builds the object with `new` today, and the class is public with a public constructor, so I leave both constructors alone. I also considered rejecting unknown tags in the constructor. But the default branches of `apply` and `then` deliberately accept every other tag, and existing callers may rely on some value other than 0 for the location path. Validation would change results that work today. A runtime check inside `apply` or `then` that throws a clearer exception was another option. It would change the exception type callers see and still only fire late, so typed creation is the better fix.

Here is one example. Today `new DelegatingCallback(latch, 6).then(task)` evaluates the switch with tag 6. It reaches `default` and fails casting the latch to `u7.g`. With the change, `forLatch(latch).then(task)` stores tag 10. The switch matches `case TAG_LATCH`, calls `countDown()` once and returns null. Passing a latch to `forAdJson` does not compile at all.

A second example runs through `apply`. `forAdJson(helper).apply(array)` stores tag 6 and hands the array to `b_2.z`, the same call as `new DelegatingCallback(helper, 6).apply(array)` today. `forLocation(provider).apply(manager)` stores 0, falls to `default`, and calls `u_2.a` with the `LocationManager`. A raw `new DelegatingCallback(provider, 3)` still does the same, because only 6 diverts.

The comments need small updates. The header comment describes the object as a target plus a tag. It should also point readers to the factories for tag-dependent use. The comment in `then` mentions "12 from the second constructor". That remains true because `TAG_TASK_CONTEXT` is 12, so I leave it. The second constructor's javadoc says it fixes the tag at 12, and I will name the constant there so the two stay linked.

Nothing else changes. `accept`, `get`, `onUnityAdsTokenReady`, the `ue_2` overload of `a` and the other tag-blind methods never read the tag. Any factory instance therefore behaves exactly like a hand-built one with the same target when those methods are called. The interfaces implemented, the field names `tag` and `target`, and their public final visibility also stay as they are, so code that reads the fields keeps working.

A test should pin each factory to its tag and branch. `forLatch` should yield `tag == 10`, and `then` should leave the latch count one lower with a null result. `forTaskContext` should yield tag 12 and return the owner's context, matching what the two-argument constructor returns. `forAdJson` should yield tag 6 and route `apply` to the ad helper. `forLocation` should yield a tag different from 6 and route `apply` to the location helper. It is also worth asserting that the constants equal 6, 10 and 12, so a later renumbering cannot silently break callers that still pass literals.

@@ -2,7 +2,9 @@
  * Many single-method callback interfaces are forwarded through one object that holds only a target
  * and an integer tag. Each method casts the target to the type it needs and delegates. apply and
  * then branch on the tag, and every other method ignores it, so the target's type must match the
- * method the caller invokes.
+ * method the caller invokes. For the tag-dependent methods, prefer the static factories below:
+ * each takes the exact target type its branch casts to and stores the matching tag, so a wrong
+ * pairing fails at compile time instead of with a ClassCastException when the callback fires.
  */
 package app.callbacks;
 
@@ -42,6 +44,21 @@
     public final int tag;
     public final Object target;
 
+    /** Tag under which apply() hands a JSONArray to the ad helper target. */
+    public static final int TAG_AD_JSON = 6;
+
+    /** Tag under which then() counts a CountDownLatch target down and returns null. */
+    public static final int TAG_LATCH = 10;
+
+    /** Tag fixed by the task-context constructor; then() returns the u7.g target's context. */
+    public static final int TAG_TASK_CONTEXT = 12;
+
+    /**
+     * Tag used by forLocation. apply() takes the LocationManager path for any tag other than
+     * TAG_AD_JSON, so this value is only one of many that select it.
+     */
+    public static final int TAG_LOCATION = 0;
+
     /**
      * The parameter order is target first, then tag.
      */
@@ -68,7 +85,7 @@
         // Tag 6 hands a JSONArray to the ad helper; every other tag treats the input as a
         // LocationManager.
         switch (this.tag) {
-            case 6:
+            case TAG_AD_JSON:
                 return com.applovin.impl.sdk.ad.b_2.z((com.applovin.impl.sdk.ad.b_2) this.target, (JSONArray) obj);
             default:
                 return io.appmetrica.analytics.location.impl.u_2.a((io.appmetrica.analytics.location.impl.u_2) this.target, (LocationManager) obj);
@@ -101,7 +118,7 @@
         // and returns null. Other tags, including 12 from the second constructor, return the
         // context from field c of the u7.g target.
         switch (this.tag) {
-            case 10:
+            case TAG_LATCH:
                 ((CountDownLatch) this.target).countDown();
                 return null;
             default:
@@ -110,11 +127,11 @@
     }
 
     /**
-     * Fixes the tag at 12 so that then() takes its default branch; the second parameter only
-     * selects this constructor and is never stored.
+     * Fixes the tag at TAG_TASK_CONTEXT (12) so that then() takes its default branch; the second
+     * parameter only selects this constructor and is never stored.
      */
     public DelegatingCallback(u7.g owner, u7.m_2 ignored) {
-        this.tag = 12;
+        this.tag = TAG_TASK_CONTEXT;
         this.target = owner;
     }
 
@@ -128,4 +145,34 @@
         // The target is passed uncast, so zc4.a receives whatever object was stored.
         return zc4.a(this.target, item);
     }
+
+    /**
+     * Returns a callback whose apply() hands its JSONArray input to the given ad helper.
+     */
+    public static DelegatingCallback forAdJson(com.applovin.impl.sdk.ad.b_2 helper) {
+        return new DelegatingCallback(helper, TAG_AD_JSON);
+    }
+
+    /**
+     * Returns a callback whose apply() hands its LocationManager input to the given provider.
+     */
+    public static DelegatingCallback forLocation(io.appmetrica.analytics.location.impl.u_2 provider) {
+        return new DelegatingCallback(provider, TAG_LOCATION);
+    }
+
+    /**
+     * Returns a callback whose then() counts the latch down once the task completes, whether it
+     * succeeded or failed, and returns null.
+     */
+    public static DelegatingCallback forLatch(CountDownLatch latch) {
+        return new DelegatingCallback(latch, TAG_LATCH);
+    }
+
+    /**
+     * Returns a callback whose then() returns the context from field c of the owner; equivalent
+     * to the two-argument task-context constructor.
+     */
+    public static DelegatingCallback forTaskContext(u7.g owner) {
+        return new DelegatingCallback(owner, TAG_TASK_CONTEXT);
+    }
 }
